The walkthrough document loader drops every line break in the raw resource. A sentence that wraps in the HTML source loses the space between its words, so "terms of" followed by "service" on the next line reads "terms ofservice". A line comment in an inline script also swallows whatever follows it. The text handed to the page should match the resource, line breaks included, so authors can wrap their source freely. The resource should also be released when reading fails partway, not only when it succeeds. A document that cannot be read should still reach the page step as null.

The background action opens the raw resource, wraps it in a BufferedReader and collects it with readLine in a loop. readLine returns each line without its terminator, and the loop appends the pieces to the StringBuilder with nothing between them. The comment in the loop says as much, using two paragraphs that end up side by side. For markup that breaks only between block tags this is harmless, which makes the flaw easy to overlook.

It stops being harmless once a line break carries meaning. In HTML a newline inside running text counts as whitespace, so a resource holding "terms of" on one line and "service" on the next currently yields "terms ofservice", and the reader sees a joined word. An inline script is worse off: "// set up" followed by "show();" becomes "// set upshow();", a single comment, and the call never runs. Preformatted blocks lose their layout for the same reason.

The smallest remedy would be to append a newline after each readLine result. I don't want that, because readLine accepts a line feed, a carriage return or the pair, and doesn't say which it saw or whether the last line had a terminator at all. The result would be close to the file but not equal to it. Joining with a space would mend the prose example but not the script one. Copying characters in blocks avoids the question: whatever the decoder produces goes into the builder unchanged, and there are no lines to put back together.

With that loop, the first example stored with line feeds and a final newline gives "terms of\nservice\n", 17 characters where the present code gives 15. The script example keeps its newline, so the comment ends where its author ended it and show() stands on its own line. The pair of paragraphs from the old comment becomes "<p>a</p>\n<p>b</p>", which should lay out as before, since whitespace between block elements is normally not rendered. A file with no line breaks gives the same string as today, and an empty one still gives an empty string, because the first read returns -1 straight away.

The second weakness sits in the same lines. bufferedReader.close() is reached only after the loop finishes, so an IOException in the middle of reading jumps to the empty catch with the stream still open. Moving the reading into a small helper with a finally block closes the reader on both routes, and closing an InputStreamReader closes the stream beneath it. A RuntimeException during reading also passes through the finally before the outer catch logs it.

The failure result has to stay as it is. Today html is assigned only after close has returned, so a failure in reading or in closing leaves it null, and the callback is posted with null. The helper throws IOException in both cases, the assignment in invoke doesn't happen, and the existing catch lets the same null through. No partly read text can escape, because the builder is local to the helper. I use a plain finally rather than hiding close errors, since hiding them would change that outcome.

I keep the 4096 size, now as the length of the char array, and I keep the InputStreamReader constructor without a charset. Android decodes as UTF-8 by default, so naming the charset would be a separate matter with nothing to gain here. BufferedReader has no further use once reads go through an array, so its import goes, and the opening comment should mention that line breaks are kept.

LoadHtmlCallback receives the string and puts it into a WebView. It still has to be checked that the way it loads the page preserves newlines; if the text travels inside a data URL, they may be dropped there, which would leave the page no worse than now. A test should feed a resource with a wrapped sentence, a script line comment, a CRLF pair and no final newline, and compare the result character for character. Another should use a stream that fails on its second read, and expect null and a closed stream.

@@ -1,11 +1,10 @@
 /*
- * Reads a raw text resource in the background and passes the result to LoadHtmlCallback on the UI
- * thread. WalkthroughTermsFragment.loadDocument hands it to Anko's doAsync, so invoke runs off the
- * main thread with the async context as its receiver.
+ * Reads a raw text resource, line breaks included, in the background and passes the result to
+ * LoadHtmlCallback on the UI thread. WalkthroughTermsFragment.loadDocument hands it to Anko's
+ * doAsync, so invoke runs off the main thread with the async context as its receiver.
  */
 package app.walkthrough;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,21 +41,8 @@
                 // the outer catch only logs the error, so no UI callback is posted.
                 InputStream inputStream = this.fragment.getResources().openRawResource(this.rawResId);
                 try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 4096);
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        // readLine strips line terminators and the lines are appended with no
-                        // separator, so a file holding "<p>a</p>" and "<p>b</p>" on two lines
-                        // becomes "<p>a</p><p>b</p>".
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        sb.append(readLine);
-                    }
-                    String text = sb.toString();
-                    bufferedReader.close();
-                    html = text;
+                    // Stays null if reading or closing fails, so no partial text is passed on.
+                    html = readText(inputStream);
                 } catch (IOException unused) {
                 }
                 // Hands the loaded text back to the UI thread.
@@ -69,4 +55,25 @@
         Intrinsics.checkNotNullParameter(null, "receiver$0");
         throw null;
     }
+
+    // Returns the whole stream as text with its line terminators untouched, so that words and
+    // script comments at the end of a line stay apart from the line below. The stream is closed
+    // whether or not reading succeeds.
+    private static String readText(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            while (true) {
+                int count = reader.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
